Reloading a product detail screen loses the shopper's attribute choices. The attributes are replaced by unselected ones, and applying the defaults afterwards appends to the old name and code texts, so both end up malformed.

When the same product of the same shop is loaded again, keep every selected value that the response still offers. A different product or shop starts with no choices carried over. After each successful load, the name and code texts must match the current selection. Applying defaults should pick the first value only for attributes without a selection, and repeating it must not lengthen the texts.

When a product response arrives, loadProductInfo clears attributes and fills it with shoppingDetailModel.list_Attribute. The selection lives only in the isSelected flags of the values inside that list, so clearing the list discards whatever the shopper picked. The new values come from parsing the response and are probably all unselected. Nothing at that point remembers the previous flags, and nothing there touches nameBuilder or codeBuilder either, so the two texts still describe the old selection.

The second half of the problem is in selectFirstAttributes. It marks element 0 of every attribute as selected, whatever is already selected, and appends to both builders without clearing them. Its own comment says it expects empty builders, which holds for a first load but not for a second one. ShoppingDetailFragment calls loadProductInfo, selectFirstAttributes and selectSelectedAttributes, so a reload followed by the defaults is a natural sequence for it, although I still have to check the exact order there.

Take Color with Red (11) and Blue (12), and Size with M (21) and L (22). The shopper has chosen Blue and L, so the builders hold "Blue,L" and "12,22". Today a reload swaps in fresh values and leaves the builders alone. If selectFirstAttributes runs next, it appends and then removes only the last comma, which gives "Blue,LRed,M" and "12,2211,21". The choice is gone, and the code text now contains 2211, which is not a code of any value.

With the new behaviour, the same reload first collects the codes 12 and 22, replaces the attributes, selects the values with those codes again and rebuilds the builders to "Blue,L" and "12,22". A following selectFirstAttributes finds a selection in both attributes, changes no flag and rebuilds the same two texts. On a fresh product nothing is selected, so it picks Red and M and produces "Red,M" and "11,21", exactly as it does now with empty builders.

I match old and new values by AttributeValue_Code rather than by position or show name. A position can shift if the store inserts or removes a value, and a name can be reworded, while the code is what codeBuilder collects to identify a choice. I compare the codes as text, because the builders already treat them that way and the comparison then does not depend on the declared type. This assumes that a code is not reused across two attributes of one product. That is probably so, since the joined code text carries no attribute name beside each code.

I could split codeBuilder on commas instead of reading the flags, but the builders can lag behind the flags until selectSelectedAttributes runs. The flags are the source from which the texts are derived, so I read them directly. I read them when the response is handled, immediately before the list is cleared, and not when the request starts. A choice made while the request is in flight is therefore kept as well.

Carrying choices over is only right for the same item. Two products might share a code for a colour, and preselecting Blue on a product the shopper has never looked at would be surprising. I therefore remember the productId and shopId of the last successful load and keep the codes only when both match. Both remembered ids start as null, so the first load never matches and carries nothing over. For another product the kept set is empty, and rebuilding the texts also removes the previous product's names, which stay in the builders today.

A value can disappear between two loads. If the second response offers only Red for Color, code 12 matches nothing, Size keeps L, and the texts become "L" and "22". Applying the defaults then selects Red for Color and leaves Size alone, giving "Red,L" and "11,22". If several values of one attribute are selected, all those still offered are restored, because selectSelectedAttributes already joins them.

For selectFirstAttributes I prefer delegating the text building to selectSelectedAttributes over adding a reset to its own append loop. That function already empties both builders before it starts, so repeated calls give the same result and there is a single place that joins names and codes. One limit stays as it is: an attribute with no values at all still fails on the [0] lookup. The comment on selectFirstAttributes has to change, since empty builders are no longer a precondition.

Tests should pin down a reload of the same product and shop with Blue and L selected, a load with a different shopId that starts unselected with empty texts, and a reload where a chosen value has vanished. They should also call selectFirstAttributes twice in a row and expect "Red,M" both times, and call it with only Blue selected and expect "Blue,M". Each case should check the names and the codes together, because the two texts have to stay aligned by index.

@@ -45,6 +45,12 @@
     val productImages = mutableListOf<ProductImg>()
     val attributes = mutableListOf<Attribute>()
     /**
+     * The ids of the last successful loadProductInfo, which tell a reload of the same product from
+     * a switch to another one. Both are null until the first product arrives.
+     */
+    private var loadedProductId: Long? = null
+    private var loadedShopId: Long? = null
+    /**
      * Holds three nullable texts in fixed order: the product's depiction, order notice and
      * shopping text.
      */
@@ -74,25 +80,17 @@
     }
 
     /**
-     * Marks the first value of every attribute as selected and joins their names and codes. It
-     * appends without clearing, so it expects empty builders, and each attribute must have at
-     * least one value or the [0] lookup throws. Example: Color[Red, Blue] and Size[M, L] give
-     * names "Red,M".
+     * Marks the first value as selected in every attribute that has no selection yet, then rebuilds
+     * both strings. Each attribute must have at least one value or the [0] lookup throws. Example:
+     * Color[Red, Blue] and Size[M, L] give names "Red,M", or "Blue,M" if Blue is already selected.
      */
     fun selectFirstAttributes() {
         for (attribute in attributes) {
-            attribute.list_AttributeValue[0].isSelected = true
-            nameBuilder.append(attribute.list_AttributeValue[0].AttributeValue_ShowName)
-            nameBuilder.append(",")
-            codeBuilder.append(attribute.list_AttributeValue[0].AttributeValue_Code)
-            codeBuilder.append(",")
-        }
-        // Drops the trailing comma from both builders; checking only nameBuilder is enough because
-        // both gain text together.
-        if (nameBuilder.isNotEmpty()) {
-            nameBuilder.delete(nameBuilder.length - 1, nameBuilder.length)
-            codeBuilder.delete(codeBuilder.length - 1, codeBuilder.length)
-        }
+            if (attribute.list_AttributeValue.none { it.isSelected }) {
+                attribute.list_AttributeValue[0].isSelected = true
+            }
+        }
+        selectSelectedAttributes()
     }
 
     /**
@@ -100,6 +98,8 @@
      * are all joined, and no selection at all leaves both builders empty.
      */
     fun selectSelectedAttributes() {
+        // Both builders start empty and gain text together, so checking only nameBuilder is enough
+        // when the trailing comma is dropped from both at the end.
         nameBuilder.setLength(0)
         codeBuilder.setLength(0)
 
@@ -117,6 +117,29 @@
             nameBuilder.delete(nameBuilder.length - 1, nameBuilder.length)
             codeBuilder.delete(codeBuilder.length - 1, codeBuilder.length)
         }
+    }
+
+    /**
+     * Codes of all selected attribute values, as text like in codeBuilder.
+     */
+    private fun selectedValueCodes(): Set<String> =
+        attributes.flatMap { attribute -> attribute.list_AttributeValue.filter { it.isSelected } }
+            .map { it.AttributeValue_Code.toString() }
+            .toSet()
+
+    /**
+     * Selects the values whose code is in codes and rebuilds both strings. Codes that no current
+     * value has are ignored.
+     */
+    private fun restoreSelection(codes: Set<String>) {
+        for (attribute in attributes) {
+            for (attributeValue in attribute.list_AttributeValue) {
+                if (attributeValue.AttributeValue_Code.toString() in codes) {
+                    attributeValue.isSelected = true
+                }
+            }
+        }
+        selectSelectedAttributes()
     }
 
     fun addToCart(
@@ -294,7 +317,8 @@
     }
     /**
      * Fetches one product of one shop and copies its parts into the fields above. Every list is
-     * cleared before it is refilled, so a reload replaces earlier data.
+     * cleared before it is refilled, so a reload replaces earlier data. Only the selected attribute
+     * values carry over, when the same product of the same shop is loaded again and still has them.
      */
     fun loadProductInfo(productId: Long, shopId: Long) {
         scope.launch(Dispatchers.IO) {
@@ -344,10 +368,20 @@
                                 productImages.add(productImages.size,shoppingDetailModel.list_ProductImg[0])
                             }
                             voucherInfo = shoppingDetailModel.aFP_VoucherData
+                            // Read before the list is cleared, because the flags live in its values.
+                            val keptCodes: Set<String> =
+                                if (productId == loadedProductId && shopId == loadedShopId) {
+                                    selectedValueCodes()
+                                } else {
+                                    emptySet()
+                                }
                             attributes.clear()
-                            // These attributes are what the select methods later read to build the
-                            // name and code strings.
+                            // These attributes are what the select methods read to build the name
+                            // and code strings.
                             attributes.addAll(shoppingDetailModel.list_Attribute)
+                            restoreSelection(keptCodes)
+                            loadedProductId = productId
+                            loadedShopId = shopId
                             setCartCount(shoppingDetailModel.cart_Count)
                             shareUrl = shoppingDetailModel.appShareUrl
                             productTags.clear()
